The deadline of a news item is sent as date text, but that text depends on the language and region settings of the machine that builds it. Under some settings the year comes from another calendar, or the digits are not plain 0-9, so the server receives a wrong or unreadable deadline. The same deadline in the same time zone should always give the same Gregorian text with ASCII digits.

The formatter is built with only the pattern "yyyy-MM-dd HH:mm:ss", and a SimpleDateFormat built that way takes the default formatting locale of the JVM. An all-numeric pattern looks neutral, but the locale still decides two things: which calendar supplies the year, and which digits are printed. The deadline branch puts the formatter's output straight into the request, so both choices reach the server, which probably parses the value as an ordinary Gregorian timestamp.

Take a deadline of 1700000000000 with the default zone set to UTC. Under an English locale the present code writes "2023-11-14 22:13:20". Under th_TH the JVM picks the Buddhist calendar, and the same value comes out as "2566-11-14 22:13:20": well-formed, but 543 years too late, and nothing fails on the client. Under a locale that asks for Arabic-Indic digits, such as ar-EG-u-nu-arab, the year is right but the text is not made of 0-9. With the formatter tied to Locale.ROOT, all three settings give "2023-11-14 22:13:20".

I fix this where the formatter is created, because the cause sits there and the line that writes the deadline is correct once the formatter is. Correcting the text afterwards, by replacing digits or shifting the year, would only chase individual locales. Locale.ROOT says what is meant, namely text for a machine and not for a reader in any country. The field keeps its name, type and access, and there is still one formatter per instance, so the thread-safety remark in its comment stays true.

The time zone is a separate matter and I leave it alone. The text carries no offset, so the server has to assume a zone, and switching to UTC here would shift deadlines that are correct today. For locales that already use the Gregorian calendar and ASCII digits the output is the same as before. An unset deadline never touches the formatter, so the key still goes out with a JSON null. The newsDate and newsHour fields are strings that arrive already formatted, so this formatter has no part in them. CreateMessage extends this class and calls createStringer, so it gets the corrected deadline with no change of its own. The comments on the field and on the deadline should state the locale rule, otherwise someone may later drop the argument as redundant.

A test should set the default locale and time zone before constructing the message, since the formatter is created together with the instance, and restore both afterwards. With UTC and the deadline above, it should expect "2023-11-14 22:13:20" under English, th_TH and the Arabic-digit locale. One further case with a non-UTC default zone is worth having, to pin down that the text still follows the local zone.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +18,14 @@
 
 public class JMessage extends SendableJson {
 	/**
+	 * Formats dates for the server, not for display. The locale is fixed because the default one
+	 * can bring in another calendar (Buddhist years under th_TH) or non-ASCII digits;
+	 * Locale.ROOT always gives Gregorian years and the digits 0-9.
+	 *
 	 * SimpleDateFormat formats in the JVM's default time zone and is not thread-safe; each
 	 * instance keeps its own formatter.
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 	public boolean isTemplate;
 	public String newsDate;
 	public String newsHour;
@@ -78,8 +83,9 @@
 					stringer.key("service_object_layer_title").value(serviceObjectLayerTitle);
 				if(serviceObjectTitle != null)
 					stringer.key("service_object_title").value(serviceObjectTitle);
-				// A set deadline, in milliseconds, is sent as "yyyy-MM-dd HH:mm:ss" text; an unset
-				// one still writes the key, with a JSON null.
+				// A set deadline, in milliseconds, is sent as "yyyy-MM-dd HH:mm:ss" text in the
+				// default time zone, the same under every default locale; an unset one still
+				// writes the key, with a JSON null.
 				if(deadline != null)
 					stringer.key("deadline").value(dateFormat.format(new Date(deadline)));
 				else
